Splittable coupons always show the same hard-coded wording: the rule text on the row, and the title and body of the explanation that opens on tap. A screen whose coupons follow other terms cannot say so. Let a screen supply its own rule text and its own explanation title and body, and name the phrases to colour, with every occurrence coloured and empty phrases ignored. New rule text should show on rows already displayed; a new explanation applies from the next tap. Passing null restores the built-in wording. Screens that set nothing must look exactly as they do today.

All the wording for splittable coupons is written as literals inside the row binding. When the category matches, the row's rule text becomes "可拆分折扣券", and the explanation dialog gets the title "可拆分代金券说明" and a three-point body. None of this passes through the adapter's state, so a screen that creates the adapter has no say in it. The terms themselves (no minimum spend, repeated use, no reissue after expiry) are the sort of thing that can differ between screens.

The body is the awkward part. Its colouring is tied to character positions, 15 to 20 and 43 to 47 with the end excluded, and the comment beside it admits that any rewording moves the colour to other characters, or throws if the text is too short. Swapping the literal for a variable is therefore not enough: a caller's text would be coloured at positions that mean nothing for it.

I first check what those two ranges cover. Counting from zero, position 15 of the built-in body is the 无 of "无使用门槛", and position 20 is the comma after it. The line break sits at 30, the second point starts at 31, and 43 to 47 covers "多次抵扣". Each phrase occurs exactly once in the body. If I name those two phrases as the built-in highlights and search for them, I get the same two ranges in the same colour, so the default notice does not change.

That settles the shape of the option. A caller gives a title, a body and any number of phrases to colour, and the positions are worked out from the body when the notice is built. I prefer this to accepting start and end numbers, because that would hand every caller the same fragile counting the present comment warns about. I also prefer it to accepting a ready-made spannable, since each screen would then repeat the colour code and the span flags, and the green would soon drift between screens.

The rule text on the row gets its own setter, because it behaves differently. It is written while a row is being bound, so rows already on screen keep the old text until they are bound again. That setter calls notifyDataSetChanged, just as setCurrentIndex does. The notice is read only at the moment of a tap, so changing it needs no refresh, and redrawing the whole list for it would be wasted work.

For every occurrence of a phrase to be coloured, the search has to continue after each match. An example is the body "限时券可分次使用，分次使用不收费" with the single phrase "分次使用". It is 16 characters long. The first match starts at 4 and ends at 8, the search resumes at 8 and finds the next match from 9 to 13, and then nothing more. Two spans result. If that same text simply replaced the literal under the present code, the first range would end at 20, past the end of the text, and setSpan would throw IndexOutOfBoundsException.

The default path is worth tracing as well. With nothing set, the search for "无使用门槛" returns 15 and the phrase is five characters long, which gives 15 to 20. The search for "多次抵扣" returns 43 with a length of four, which gives 43 to 47. These are the numbers hard-coded today, and the colour is still #00C099 with the same exclusive flag.

An empty phrase needs care. Searching for an empty string succeeds at whatever position the search starts from, and the end of that match equals its start, so the loop would never advance and the tap would hang the screen. I skip empty phrases outright. A phrase that does not appear in the body returns a negative index and colours nothing, which is the sensible result. Two overlapping phrases only put the same colour on the shared characters twice.

Null is the way back to the built-in wording, handled separately for the rule text, the title and the body. The built-in highlights belong to the built-in body, so a null body restores both together and any phrases passed alongside it are ignored. A caller who supplies a body but no phrases gets a plain notice, not one coloured by the built-in phrases. I copy the caller's phrase array, so changing that array later cannot alter the notice behind the adapter's back. A null array given with a real body fails at once in the setter, while a null phrase inside the array fails only when the notice is built.

Order still matters while binding. updateValueAndConditions runs first and the splittable branch then overwrites the rule text, so the configured text has to be set in that same branch. Coupons of other categories never reach it and keep whatever that earlier call gave them, even when a screen has set its own splittable rule text. The comment there speaks of a fixed rule text, which stops being true, so it needs rewording, and the description at the top of the file should mention the option.

Existing callers are unaffected. GameGiftsActivity builds the adapter from a context and a list of tickets, and that constructor stays as it is. The fields start out with the built-in values, so a screen that never touches the setters shows the same row text and the same notice as before. Setters also fit better than another constructor, because wording may well arrive after the list is already on display.

A test should pin the default notice first: the exact body, with spans at 15 to 20 and 43 to 47 and no others. Then it should cover the repeated phrase giving 4 to 8 and 9 to 13, an empty phrase finishing without a span, a missing phrase leaving the text plain, and null restoring the built-in body together with its colouring. On the row side, it should bind one splittable and one ordinary coupon after a custom rule text is set, and check that only the splittable one shows it.

@@ -2,7 +2,9 @@
  * Binds coupon beans to coupon rows. The description comes from the coupon's action, while the
  * amount, discount tag and rule text come from RcvCouponsAdapter.updateValueAndConditions.
  * Splittable coupons also show a tappable area that opens a one-button dialog explaining them,
- * with part of the text coloured. The adapter shows the list passed to the constructor.
+ * with part of the text coloured. A screen can replace the rule text and the dialog wording of
+ * splittable coupons; the built-in wording is used otherwise. The adapter shows the list passed
+ * to the constructor.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
@@ -25,8 +27,19 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseRecyclerViewAdapter<CouponBaseBean> {
+    private static final String SPLIT_RULE_TEXT = "可拆分折扣券";
+    private static final String SPLIT_NOTICE_TITLE = "可拆分代金券说明";
+    private static final String SPLIT_NOTICE_CONTENT = "1、可拆分代金券是特殊代金券，无使用门槛，充值任意金额可用；\n" +
+            "2、该代金券进行支付时可多次抵扣使用，直至代金券金额用完为止；\n" +
+            "3、有效期以页面显示为准，过期不补。";
+    private static final String[] SPLIT_NOTICE_HIGHLIGHTS = {"无使用门槛", "多次抵扣"};
+
     protected Context context;
     int currentIndex = 0;
+    private String splitRuleText = SPLIT_RULE_TEXT;
+    private String splitNoticeTitle = SPLIT_NOTICE_TITLE;
+    private String splitNoticeContent = SPLIT_NOTICE_CONTENT;
+    private String[] splitNoticeHighlights = SPLIT_NOTICE_HIGHLIGHTS;
 
     public CouponsAdapter(Context context, List<CouponBaseBean> dataBeanList) {
         super(context, dataBeanList);
@@ -35,6 +48,26 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule text shown on splittable coupons. Null brings back the built-in text.
+     */
+    public void setSplitRuleText(String ruleText) {
+        splitRuleText = ruleText == null ? SPLIT_RULE_TEXT : ruleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the notice that splittable coupons open. Every occurrence of a highlight phrase in the
+     * content is coloured. A null title brings back the built-in title, and a null content brings
+     * back the built-in content with its own highlights. Rows need no refresh, because the notice
+     * is read on each tap.
+     */
+    public void setSplitNotice(String title, String content, String... highlights) {
+        splitNoticeTitle = title == null ? SPLIT_NOTICE_TITLE : title;
+        splitNoticeContent = content == null ? SPLIT_NOTICE_CONTENT : content;
+        splitNoticeHighlights = content == null ? SPLIT_NOTICE_HIGHLIGHTS : highlights.clone();
     }
 
     @Override
@@ -71,6 +104,28 @@
         }
     }
 
+    /**
+     * Builds the notice content and colours each highlight phrase wherever it occurs. Phrases that
+     * do not occur are ignored.
+     */
+    private SpannableString buildSplitNotice() {
+        SpannableString contentStr = new SpannableString(splitNoticeContent);
+        int color = Color.parseColor("#00C099");
+        for (String phrase : splitNoticeHighlights) {
+            // An empty phrase matches at every position, so the loop below would never end.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = splitNoticeContent.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                contentStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = splitNoticeContent.indexOf(phrase, end);
+            }
+        }
+        return contentStr;
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter<CouponBaseBean>.BaseRecyclerViewHolder {
         TextView tvMoneyTag;
         TextView tvMoney;
@@ -96,11 +151,11 @@
             // This call runs first, so the splittable branch below can overwrite the rule text it
             // set. Reversing the order would lose that overwrite.
             RcvCouponsAdapter.updateValueAndConditions(tvMoney, tvMoneyTag, tvRule, tvTag, data);
-            // Splittable coupons show the extra area and a fixed rule text. All other coupons hide
+            // Splittable coupons show the extra area and their own rule text. All other coupons hide
             // the area, so recycled rows do not keep it.
             if (CouponBaseBean.CATEGORY_SPLITABLE.equals(data.getCategory())) {
                 overamountView.setVisibility(View.VISIBLE);
-                tvRule.setText("可拆分折扣券");
+                tvRule.setText(splitRuleText);
             } else {
                 overamountView.setVisibility(View.GONE);
             }
@@ -120,16 +175,8 @@
                             commonEnsureDialog.dismiss();
                         }
                     });
-                    commonEnsureDialog.getTvTitle().setText("可拆分代金券说明");
-                    SpannableString contentStr = new SpannableString("1、可拆分代金券是特殊代金券，无使用门槛，充值任意金额可用；\n" +
-                            "2、该代金券进行支付时可多次抵扣使用，直至代金券金额用完为止；\n" +
-                            "3、有效期以页面显示为准，过期不补。");
-                    // The two spans colour fixed character ranges, 15 to 20 and 43 to 47, with the
-                    // end index excluded. Any change to the wording shifts which characters they
-                    // cover. A shorter text can make setSpan throw IndexOutOfBoundsException.
-                    contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00C099")), 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00C099")), 43, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commonEnsureDialog.getContentView().setText(contentStr);
+                    commonEnsureDialog.getTvTitle().setText(splitNoticeTitle);
+                    commonEnsureDialog.getContentView().setText(buildSplitNotice());
                 }
             });
         }
